The tabbed screen works out the same thing three times: the tab count, the tab titles and the tab icons each come from their own long chain of conditions over the progress, board and favourites flags. The title logic even relies on switch cases falling through into each other. The three chains agree today, but any new section or reordering means keeping seven-branch chains in step by hand. The count, titles and icons should come from one place, so they cannot drift apart. What users see should not change.

The screen has a home tab followed by up to three optional tabs for progress, board and favourites, each switched on by a flag in SettingsBean. Three separate pieces of code describe that layout. onCreateView sets int_items through an if/else chain whose branches list every combination of flags with the same number of enabled sections. setupTabIcons has eight branches, one per combination, each assigning indexes into a tabIcons array. MyAdapter.getPageTitle switches on the position, and cases 1 and 2 have no break, so an unmatched case falls into the next one.

None of this is wrong today. I checked each combination against the others. For example, with all three flags on, the count chain's first branch gives 4. The icon chain's first branch gives home, progress, board and favourites at tabs 0 to 3. getPageTitle returns the progress name at 1, the board name at 2 (board and progress both on) and the favourites name at 3. With progress and favourites on and board off, the count is 3 through the second disjunct of the second branch. The icons come from the last explicit branch: home, progress, favourites. At position 2 the title skips the board check, because board is off, and returns the favourites name. The three descriptions match, but only because someone kept them in step by hand.

The real problem is fragility. All three encode one rule: home first, then progress, board and favourites in that order for whichever flags are on. Yet the rule is written out as truth tables. Adding a fourth optional section would mean doubling the branches in two chains and adding another fallthrough case. A slip in any one of them silently gives a tab whose icon and title disagree, or a count that does not match the titles. The tabIcons array adds confusion of its own: it is stored in home, board, favourites, progress order, while the tabs run home, progress, board, favourites. So every icon branch has to translate indexes.

I want that rule written once, as an ordered list of sections built from the flags. I am adding a small Section enum with HOME, PROGRESS, BOARD and FAVOURITES, in tab order, each carrying its drawable. A buildSections method clears a per-instance list, adds HOME, then appends PROGRESS, BOARD and FAVOURITES for whichever flags are true. The count is the list's size. The icon for tab i is the icon of the section at i. The title for position i is a switch on that section. The ordering of the enum and of the appends is then the only place the layout is stated.

I considered keeping the tabIcons array and giving each section an index into it. That keeps the translation layer the array forces today, and nothing else reads the array, since it is private. Putting the drawable on the enum constant removes the indirection. R.drawable values can be passed to an enum constructor, so that is straightforward. I also considered computing the count with arithmetic on the three booleans and leaving titles and icons alone. That shortens one chain and leaves the other two. It does not give the single source I am after.

int_items stays a public static field, and getCount still returns it, because other code may read it. onCreateView still only assigns it when settingsBean is non-null, now as sections.size(). When the settings are null, neither the list nor int_items is touched. Since getInstance hands out the same fragment each time, the list on that instance keeps its earlier contents, just as int_items keeps its earlier value, and the two stay consistent. setupTabIcons keeps its early return for null settings, so that path behaves as before.

The icon loop stays inside the existing try/catch with Objects.requireNonNull around getTabAt. A missing tab therefore still throws, is logged with the same "setupTabIcons exp" text, and stops the remaining icons from being set, just as an exception midway through a branch did before. setupTabIcons still runs after setupWithViewPager in onCreateView, so the tabs exist by the time the loop asks for them.

getPageTitle changes in one way at the edges. Before switching, it returns null for any position outside the section list. Within the list, it returns the same names as before for every combination I traced. Position 0 is always HOME. Position 1 is PROGRESS if on, else BOARD, else FAVOURITES, which mirrors the old if/else-if. Position 2 is BOARD only when both progress and board are on, otherwise FAVOURITES, exactly the old case 2. Position 3 only exists with all four, and it is FAVOURITES. The old fallthrough into case 3 only fired when favourites was off and at most one other optional flag was set, and then the count is at most 2 and the position that fell through is never asked for. The old code returned null for positions outside 0 to 3. The new code returns null for positions outside the list, which is a superset.

There is one observable difference. A fresh TabFragment instance can be created while settingsBean is null, for instance after the singleton is reset, as the test suite does through reflection. int_items can then still hold a value from an earlier instance. Before, getPageTitle(0) dereferenced the null settingsBean and threw. Now the list on the new instance is empty, so the title is null and no exception is thrown. I think that is strictly better. I mention it because it is the one case where a caller sees something different.

I am deliberately leaving getItem as it is. It picks fragments by position with its own conditions, and it only ever returns HomeFragment, GlossaryFragment, FavouriteFragment or null. It is worth noting that with progress on, position 1 is served by GlossaryFragment or FavouriteFragment rather than by a progress page. With progress alone on, both of its branches miss and it returns null. Whether the progress tab should get a page of its own is a separate decision that needs a fragment this class does not use today. So I only add a sentence to its doc saying the page choice still comes from the flags rather than from the section list. Mixing that change into this restructuring would change what users see, and the task is to keep that stable.

The comments need mending in a few places. The file header says MyAdapter picks each page's title from the flags, which will no longer be true. The int_items doc should say the count is the size of the section list. The tabIcons index comment disappears with the array. The comment above the icon code talked about branch order and needs to describe the loop. The getPageTitle doc and its fallthrough comment are replaced, since there is no fallthrough any more.

Two new imports are needed, java.util.ArrayList and java.util.List, next to the existing Objects import. The enum is nested in the fragment, so it is implicitly static and needs no outer instance. The list field is final and private, and it is only cleared and refilled in buildSections.

A test should pin the behaviour per combination. For each of the eight flag settings, put a SettingsBean into DataHolder, create the view and check four things: int_items, tabLayout's tab count, each tab's text against the configured names in home, progress, board, favourites order, and that every tab has a non-null icon. Two cases deserve explicit assertions. With all flags on, the titles should read home, progress, board, favourites. With progress and favourites on and board off, the third title should be the favourites name. These are exactly the cases where the old chains relied on their trickiest branches. Resetting the singleton between cases, as AppTest already does, makes each run start from a fresh list.

A second test could leave DataHolder without settings after a populated run on the same instance. It should check that int_items and the titles keep their earlier values, confirming that the list and the count are only replaced together.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed screen whose tab count, titles and icons follow three optional-section flags in
- * the shared SettingsBean, with a home tab always first. onCreateView reads the settings and
- * stores the page count in the static int_items. It reads an optional link from the fragment
- * arguments, wires MyAdapter to the ViewPager and TabLayout, then adds icons and starts the banner
- * ad. MyAdapter picks each page's fragment and title from the same flags, and hands the link to
+ * the shared SettingsBean, with a home tab always first. onCreateView reads the settings, turns
+ * them into one ordered list of sections and stores its size in the static int_items. It reads an
+ * optional link from the fragment arguments, wires MyAdapter to the ViewPager and TabLayout, then
+ * adds icons and starts the banner ad. Tab titles and icons are looked up in the section list,
+ * while MyAdapter picks each page's fragment from the flags directly and hands the link to
  * HomeFragment only while StaticValues.AUTOLOAD is 0. DetailOnPageChangeListener works through
  * shared StaticValues fields, running a pending auto-load once when the first page is selected.
  */
@@ -31,6 +32,8 @@
 import com.pelsalia.learnjava.utils.StaticValues;
 import com.pelsalia.learnjava.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TabFragment extends Fragment {
@@ -45,6 +48,12 @@
      * Link read from the arguments in onCreateView; MyAdapter passes it on to HomeFragment.
      */
     Uri intentUri;
+
+    /**
+     * Sections shown as tabs, in tab order, rebuilt in onCreateView from settingsBean. When
+     * settingsBean is null the list keeps its earlier contents, just as int_items does.
+     */
+    private final List<Section> sections = new ArrayList<>();
 
     AdView adView;
 
@@ -56,20 +65,28 @@
     public static ViewPager viewPager;
     public static MyAdapter myAdapter;
     /**
-     * Page count returned by getCount: 1 plus the number of enabled optional sections, so 1 to 4.
+     * Page count returned by getCount: the size of the section list, which is 1 plus the number
+     * of enabled optional sections, so 1 to 4.
      * When settingsBean is null it keeps its earlier value, which is 0 before any assignment.
      */
     public static int int_items;
 
     /**
-     * Indexes as setupTabIcons uses them: 0 for the home tab, 1 board, 2 favourites, 3 progress.
-     */
-    private int[] tabIcons = {
-            R.drawable.sd_learn,
-            R.drawable.sd_board,
-            R.drawable.ic_favourite,
-            R.drawable.sd_progress
-    };
+     * The sections a tab can show, in the order their tabs appear: home first, then progress,
+     * board and favourites for whichever of those are enabled. Each section carries its tab icon.
+     */
+    enum Section {
+        HOME(R.drawable.sd_learn),
+        PROGRESS(R.drawable.sd_progress),
+        BOARD(R.drawable.sd_board),
+        FAVOURITES(R.drawable.ic_favourite);
+
+        final int icon;
+
+        Section(int icon) {
+            this.icon = icon;
+        }
+    }
 
 
     /**
@@ -109,36 +126,11 @@
 
         //Initial configuration
         if (settingsBean != null) {
-            // The branches count enabled flags: three give 4 tabs, two give 3, one gives 2, none
-            // gives 1. For example, progress off with board and favourites on matches the second
-            // branch and yields 3.
-            if (settingsBean.isDisplayProgressFragment() &&
-                    settingsBean.isDisplayBoardFragment() &&
-                    settingsBean.isDisplayFavouritesFragment()) {
-                int_items = 4;
-            } else if ((!settingsBean.isDisplayProgressFragment() &&
-                    settingsBean.isDisplayBoardFragment() &&
-                    settingsBean.isDisplayFavouritesFragment()) ||
-                    (settingsBean.isDisplayProgressFragment() &&
-                            !settingsBean.isDisplayBoardFragment() &&
-                            settingsBean.isDisplayFavouritesFragment()) ||
-                    (settingsBean.isDisplayProgressFragment() &&
-                            settingsBean.isDisplayBoardFragment() &&
-                            !settingsBean.isDisplayFavouritesFragment())) {
-                int_items = 3;
-            } else if ((!settingsBean.isDisplayProgressFragment() &&
-                    !settingsBean.isDisplayBoardFragment() &&
-                    settingsBean.isDisplayFavouritesFragment()) ||
-                    (!settingsBean.isDisplayProgressFragment() &&
-                            settingsBean.isDisplayBoardFragment() &&
-                            !settingsBean.isDisplayFavouritesFragment()) ||
-                    (settingsBean.isDisplayProgressFragment() &&
-                            !settingsBean.isDisplayBoardFragment() &&
-                            !settingsBean.isDisplayFavouritesFragment())) {
-                int_items = 2;
-            } else {
-                int_items = 1;
-            }
+            // Home plus one section per enabled flag: three flags give 4 tabs, two give 3, one
+            // gives 2, none gives 1. For example, progress off with board and favourites on gives
+            // home, board and favourites, so 3.
+            buildSections();
+            int_items = sections.size();
         }
 
         Log.d(TAG, "Tabs count : " + int_items);
@@ -220,45 +212,35 @@
 
 
     /**
+     * Rebuilds the section list from settingsBean, which must not be null. Home always comes
+     * first; progress, board and favourites follow in that order for whichever flags are on, so
+     * the list holds 1 to 4 sections.
+     */
+    private void buildSections() {
+        sections.clear();
+        sections.add(Section.HOME);
+        if (settingsBean.isDisplayProgressFragment())
+            sections.add(Section.PROGRESS);
+        if (settingsBean.isDisplayBoardFragment())
+            sections.add(Section.BOARD);
+        if (settingsBean.isDisplayFavouritesFragment())
+            sections.add(Section.FAVOURITES);
+    }
+
+    /**
      * Configure the icons for Tabs
      */
     private void setupTabIcons() {
         // Without settings there are no flags to match the tabs against.
         if (settingsBean == null)
             return;
-        // Tab 0 always gets the home icon. The progress, board and favourites icons follow in that
-        // order for whichever flags are on, matching getPageTitle. Objects.requireNonNull turns a
-        // null tab into an exception, and the catch only logs it.
+        // Each tab takes the icon of the section at its position, so the icons follow the same
+        // order as getPageTitle. Objects.requireNonNull turns a null tab into an exception, and
+        // the catch only logs it, so later tabs are left without icons.
         try {
-            if (settingsBean.isDisplayProgressFragment() && settingsBean.isDisplayBoardFragment() && settingsBean.isDisplayFavouritesFragment()) {
-                Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(tabIcons[0]);
-                Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(tabIcons[3]);
-                Objects.requireNonNull(tabLayout.getTabAt(2)).setIcon(tabIcons[1]);
-                Objects.requireNonNull(tabLayout.getTabAt(3)).setIcon(tabIcons[2]);
-            } else if ((settingsBean.isDisplayProgressFragment() && !settingsBean.isDisplayBoardFragment() && !settingsBean.isDisplayFavouritesFragment())) {
-                Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(tabIcons[0]);
-                Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(tabIcons[3]);
-            } else if ((!settingsBean.isDisplayProgressFragment() && settingsBean.isDisplayBoardFragment() && !settingsBean.isDisplayFavouritesFragment())) {
-                Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(tabIcons[0]);
-                Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(tabIcons[1]);
-            } else if ((!settingsBean.isDisplayProgressFragment() && !settingsBean.isDisplayBoardFragment() && settingsBean.isDisplayFavouritesFragment())) {
-                Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(tabIcons[0]);
-                Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(tabIcons[2]);
-            } else if ((settingsBean.isDisplayProgressFragment() && settingsBean.isDisplayBoardFragment() && !settingsBean.isDisplayFavouritesFragment())) {
-                Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(tabIcons[0]);
-                Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(tabIcons[3]);
-                Objects.requireNonNull(tabLayout.getTabAt(2)).setIcon(tabIcons[1]);
-            } else if ((!settingsBean.isDisplayProgressFragment() && settingsBean.isDisplayBoardFragment() && settingsBean.isDisplayFavouritesFragment())) {
-                Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(tabIcons[0]);
-                Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(tabIcons[1]);
-                Objects.requireNonNull(tabLayout.getTabAt(2)).setIcon(tabIcons[2]);
-            } else if ((settingsBean.isDisplayProgressFragment() && !settingsBean.isDisplayBoardFragment() && settingsBean.isDisplayFavouritesFragment())) {
-                Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(tabIcons[0]);
-                Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(tabIcons[3]);
-                Objects.requireNonNull(tabLayout.getTabAt(2)).setIcon(tabIcons[2]);
-            } else {
-                // Reached when no flag is set, which leaves only the home tab.
-                Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(tabIcons[0]);
+            for (int i = 0; i < sections.size(); i++) {
+                Section section = sections.get(i);
+                Objects.requireNonNull(tabLayout.getTabAt(i)).setIcon(section.icon);
             }
         } catch (Exception e) {
             Log.e(TAG, "setupTabIcons exp : " + e.toString());
@@ -275,7 +257,8 @@
 
         /**
          * Returns the fragment for a page index below getCount. For positions 1 and 2 it returns
-         * null when neither of the checked flags is on.
+         * null when neither of the checked flags is on. Unlike titles and icons, the page is still
+         * chosen from the flags by position rather than from the section list.
          */
         @Override
         public Fragment getItem(int position) {
@@ -336,33 +319,25 @@
         }
 
         /**
-         * Titles follow the same order as the icons: home first, then progress, board and
-         * favourites for those enabled.
+         * Titles follow the section list, so they match the icons: home first, then progress,
+         * board and favourites for those enabled.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
+            // Positions outside the section list have no title.
+            if (position < 0 || position >= sections.size())
+                return null;
+            switch (sections.get(position)) {
+                case HOME:
                     return settingsBean.getHomeFragmentName();
-                case 1:
-                    // Cases 1 and 2 have no break. If none of their checks returns, execution
-                    // continues into the following case and ends with the favourites name from
-                    // case 3.
-                    if (settingsBean.isDisplayProgressFragment())
-                        return settingsBean.getProgressFragmentName();
-                    else if (settingsBean.isDisplayBoardFragment())
-                        return settingsBean.getBoardFragmentName();
-                    else if (settingsBean.isDisplayFavouritesFragment())
-                        return settingsBean.getFavouriteFragmentName();
-                case 2:
-                    if (settingsBean.isDisplayBoardFragment() && settingsBean.isDisplayProgressFragment()) {
-                        return settingsBean.getBoardFragmentName();
-                    } else if (settingsBean.isDisplayFavouritesFragment())
-                        return settingsBean.getFavouriteFragmentName();
-                case 3:
+                case PROGRESS:
+                    return settingsBean.getProgressFragmentName();
+                case BOARD:
+                    return settingsBean.getBoardFragmentName();
+                case FAVOURITES:
                     return settingsBean.getFavouriteFragmentName();
             }
-            // Only reached for positions outside 0 to 3.
+            // Every section is handled above, so this is not reached.
             return null;
         }
     }
